The history and settings tests cover only one path each. The history test never closes the list without picking an entry, and it never brings back the newest entry, so its restore check depends on a single language. The settings test switches both options off but never reopens settings. A switch that looks off but is not stored would go unnoticed. I want the history test to cover backing out without a pick and restoring the newest entry, and a new settings case that reopens settings to check both switches keep their state in either direction.

The history test saves "my cat" and then, with the destination spinner moved to position 3, saves "big dog". It opens the history list once, checks the two rows, clicks position 1 and hands the result back by hand. It then checks that the spinner reads "Spanish" and the translation reads "mi gato". That is the only return trip. It uses the older entry, whose language is the one the app starts with, so the spinner check would also pass if the restore ignored the language.

Two paths are missing. The first is closing the history list without choosing anything. The main activity then gets RESULT_CANCELED with a null intent. If its result handling reads extras without looking at the result code, this path breaks, and nothing tests it today. The second is restoring an entry whose language differs from the one on screen. That is the only way to show the language really travels with the entry.

For the cancel path I open the list once before the existing pick and build the HistoryActivity from the intent. I check that it also has two rows, then finish it and deliver RESULT_CANCELED with null, as the settings test already does for its own screen. After App.settle(App::quiet), the spinner must still hold whatever position 3 showed, and the translation must still be "groß hund". I capture that language with getSelectedItem() right after setSelection(3) instead of writing its name as a string. The test only knows it by position, and capturing it keeps the test from depending on the order of the spinner adapter. I also assert that the captured item is not "Spanish". The existing comment says the second language is there so the return trip can show the spinner being restored, and the check fails loudly if a change to the language list ever makes position 3 Spanish.

Taking the translation of "big dog" as a literal "groß hund" is safe. The row check already expects "big dog\ngroß hund", and App.translate returns the translated text. The settings test relies on that when it compares its return value with "mi amigo". So I turn the bare App.translate(app, "big dog") call into an assertion on its result. That gives the cancel check a known starting state.

After the existing "my cat" restore, the screen shows Spanish and "mi gato". I then open the list again and confirm it still has two rows, because restoring an entry is not saving it. I click position 0, which the row order puts on "big dog". The spinner must come back to the captured language and the translation to "groß hund". Take the stored entries as the example. Today only "my cat\nmi gato" is brought back, and it yields Spanish and "mi gato". With the extra pick, "big dog\ngroß hund" yields the position-3 language and "groß hund", while "mi gato" was on screen just before. Both fields now change in both directions, so a restore that only copied the text would fail.

Opening a screen for a result takes three steps each time: click the button, take the next started activity for a result, and check its request code. The history test now does this three times and the settings tests several more. I fold the steps into one private static helper that takes the activity, the button id name and the expected code, and returns the IntentForResult. Both existing opens go through it as well. Every call still asserts 103 for history and 0 for settings, so no check goes away. A helper that also built the child activity would need to return two things, and each test needs the raw intent for receiveResult anyway, so I leave the building inline.

For settings, I add a separate test, not an extension of the existing one. The existing test ends by checking the clipboard service, and mixing a reopen into it would blur what each test shows. The new test opens settings and switches both boxes off, then finishes and delivers the cancelled result. It reopens and expects both boxes off, switches them back on, and reopens once more to expect both on. CheckBoxPreference persists to shared preferences by default, and a fresh PrefsActivity should read the stored value. Robolectric keeps those preferences for the length of one test, so this pins the stored state, not the state of one preference object.

Toggling and checking the two switches happens several times, so a small helper flips every switch to a wanted state, asserting the opposite state before the click and the wanted state after. A second helper only checks every switch against a wanted state. Both take their keys from one constant array. The existing loop moves to the same array, so the keys are spelled once and the tests cannot drift apart. Its body stays as it is, with assertTrue before the click and assertFalse after.

The new code uses only what the file already uses: performClick on a preference with the preference screen, findPreference, isChecked, buildActivity with setup, finish, receiveResult, isFinishing, getResultIntent and performItemClick. No new imports are needed.

Edge cases: in the cancel round the list is built and finished without any item click, so the history activity sets no result intent. That is why null goes to receiveResult, matching what the platform delivers on back. In the third settings visit I only read, so the test ends with both switches on, which is their default, and leaves nothing odd for code that might later share state. The claim that a restore does not save again is an expectation the test now states outright. If the main activity ever starts saving on restore, this row count fails, and it should.

The file's opening comment describes what each test checks, so it has to grow. It gets a sentence on the cancel round and the newest-entry pick, and one on the new reopen test. Otherwise it would understate what the file covers.

@@ -1,9 +1,12 @@
 /*
  * Tests the history and settings screens against a launched app. The history test saves two
  * translations, opens the history list through a result-returning launch, picks an entry and
- * checks that the main screen gets back its language and translation. The settings test turns off
+ * checks that the main screen gets back its language and translation. It also closes the list once
+ * without a pick, which must leave the main screen untouched, and later brings back the newest
+ * entry with its other language. The settings test turns off
  * automatic language swap and tap-and-translate, then checks that input is kept as typed with
- * English as source and that no clipboard icon is built.
+ * English as source and that no clipboard icon is built. A further settings test reopens the
+ * screen to check that both switches keep the state they were left in, off and then on again.
  */
 package com.jalnero.atrance;
 
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryPrefsTest {
 
+    private static final String[] SWITCHES = { "auto_swap_languages", "use_tap_and_translate" };
+
     @Test
     public void savedTranslationsAreListedAndBroughtBack() throws Exception {
         App.fresh();
@@ -45,12 +50,25 @@
         // Changing the destination language for the second entry lets the return trip check that
         // the spinner is restored.
         app.destLangSpinner.setSelection(3);
-        App.translate(app, "big dog");
+        Object newestLang = app.destLangSpinner.getSelectedItem();
+        assertFalse("Spanish".equals(newestLang));
+        assertEquals("groß hund", App.translate(app, "big dog"));
         app.findViewById(Conf.getId("save_button")).performClick();
 
-        app.findViewById(Conf.getId("history_button")).performClick();
-        IntentForResult open = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(103, open.requestCode);
+        // Leaving the history list without a pick hands back no result and must not touch the
+        // main screen.
+        IntentForResult back = nextResultLaunch(app, "history_button", 103);
+        HistoryActivity unpicked = Robolectric.buildActivity(HistoryActivity.class, back.intent)
+                .setup().get();
+        ListView unpickedList = (ListView) unpicked.findViewById(Conf.getId("history_list"));
+        assertEquals(2, unpickedList.getAdapter().getCount());
+        unpicked.finish();
+        shadowOf(app).receiveResult(back.intent, Activity.RESULT_CANCELED, null);
+        App.settle(App::quiet);
+        assertEquals(newestLang, app.destLangSpinner.getSelectedItem());
+        assertEquals("groß hund", app.translationView.getText().toString());
+
+        IntentForResult open = nextResultLaunch(app, "history_button", 103);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open.intent)
                 .setup().get();
         ListView list = (ListView) history.findViewById(Conf.getId("history_list"));
@@ -68,16 +86,27 @@
         App.settle(App::quiet);
         assertEquals("Spanish", app.destLangSpinner.getSelectedItem());
         assertEquals("mi gato", app.translationView.getText().toString());
+
+        // Picking the newest entry brings back the other language as well as its text.
+        open = nextResultLaunch(app, "history_button", 103);
+        history = Robolectric.buildActivity(HistoryActivity.class, open.intent).setup().get();
+        list = (ListView) history.findViewById(Conf.getId("history_list"));
+        // Restoring an entry does not save it again.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertTrue(history.isFinishing());
+        shadowOf(app).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+        App.settle(App::quiet);
+        assertEquals(newestLang, app.destLangSpinner.getSelectedItem());
+        assertEquals("groß hund", app.translationView.getText().toString());
     }
 
     @Test
     public void settingsSwitchOffAutoSwapAndTapAndTranslate() throws Exception {
         aTranceActivity app = App.withData();
-        app.findViewById(Conf.getId("settings_button")).performClick();
-        IntentForResult open = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(0, open.requestCode);
+        IntentForResult open = nextResultLaunch(app, "settings_button", 0);
         PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, open.intent).setup().get();
-        for (String key : new String[] { "auto_swap_languages", "use_tap_and_translate" }) {
+        for (String key : SWITCHES) {
             CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference(key);
             assertTrue(box.isChecked());
             box.performClick(prefs.getPreferenceScreen());
@@ -100,4 +129,49 @@
         // With tap-and-translate off, the service never builds its icon view.
         assertEquals(null, service.iconView);
     }
+
+    @Test
+    public void settingsAreKeptWhenReopened() throws Exception {
+        aTranceActivity app = App.withData();
+        IntentForResult open = nextResultLaunch(app, "settings_button", 0);
+        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, open.intent).setup().get();
+        setSwitches(prefs, false);
+        prefs.finish();
+        shadowOf(app).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+
+        // A second visit shows the switches as they were left, and turning them back on sticks
+        // as well.
+        open = nextResultLaunch(app, "settings_button", 0);
+        prefs = Robolectric.buildActivity(PrefsActivity.class, open.intent).setup().get();
+        assertSwitches(prefs, false);
+        setSwitches(prefs, true);
+        prefs.finish();
+        shadowOf(app).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+
+        open = nextResultLaunch(app, "settings_button", 0);
+        prefs = Robolectric.buildActivity(PrefsActivity.class, open.intent).setup().get();
+        assertSwitches(prefs, true);
+    }
+
+    private static IntentForResult nextResultLaunch(aTranceActivity app, String button, int requestCode) {
+        app.findViewById(Conf.getId(button)).performClick();
+        IntentForResult open = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(requestCode, open.requestCode);
+        return open;
+    }
+
+    private static void setSwitches(PrefsActivity prefs, boolean on) {
+        for (String key : SWITCHES) {
+            CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference(key);
+            assertEquals(!on, box.isChecked());
+            box.performClick(prefs.getPreferenceScreen());
+            assertEquals(on, box.isChecked());
+        }
+    }
+
+    private static void assertSwitches(PrefsActivity prefs, boolean on) {
+        for (String key : SWITCHES) {
+            assertEquals(on, ((CheckBoxPreference) prefs.findPreference(key)).isChecked());
+        }
+    }
 }
